`loadRuntimes` in `W2eVariableRewardRuntimes` overwrites its public values one by one, so a configuration string rejected halfway leaves a mix of new and old values behind. A load should take effect completely or not at all: after a failure or cancellation, readers must still see the last successful set, or the defaults.

When a number is malformed, the reported reason and key should identify the offending field. Today they can be the default or left over from an earlier failure. Every new load should clear the previous outcome. A non-numeric excluded-day bound should raise `NumberFormatException`, not `NullPointerException`. The string format, accepted configurations and existing rejection reasons stay unchanged.

`loadRuntimes` parses a colon-separated string and writes each result straight into a property of the class as soon as it has it. `lookBackPeriodRuntime`, `higherRewardFirst`, `resurfacePopMinDiff` and `flowsToRunFeatureRuntime` are all assigned before the excluded-day check, and the rv thresholds are assigned before the wallet field is even validated. Any later rejection returns false with those properties already changed. The comment on the function admits this: a later failure leaves earlier fields updated.

That matters because the values only make sense together. `rewardValueProbabilityRuntime` holds one entry per wallet-balance bucket, and `getwalletBalancePerDauBucketRuntime` hands out the buckets that index it. Suppose one load succeeds with wallet buckets `0_100` and two reward entries. A second string then carries wallet buckets `0_50_100` but has a malformed reward field. The present lines replace the wallet list with three values, reject the reward field, and keep the two old reward entries. The two lists no longer match in length.

The same mix can appear without any failure. `getRvImpsBucketNumber` is a suspend function, and it runs after the wallet buckets are assigned but before the reward entries are. If the coroutine suspends there, another reader can see new buckets beside old rewards. If the coroutine is cancelled there, that state stays until a later load replaces it.

The second problem is the reporting. The comment on `inValidRuntimeReason` says that an exception does not change it, so it holds either the default text or whatever an earlier failure stored. A number that does not parse is the most likely mistake in a hand-maintained string, and it is exactly the case that gets no field name. On an instance that has already failed once, the reason and key can even point at a field that is fine this time.

I want one private immutable holder, `LoadedRuntimes`, with the seven published values and today's defaults. The public properties become getters over a single `loadedRuntimes` reference. `loadRuntimes` then works on local values and assigns the reference once, after every field has been accepted and the reward entries have been chosen. Property names and types stay as they are, so code that reads them still compiles.

Another option is to keep the separate properties, copy them at the start and restore them on failure. I reject it because every early return, the exception path and the cancellation path would all have to restore. Readers would also still see the half-written state while the load is suspended. Resetting everything to defaults on failure is simpler, but it throws away a consistent set for no benefit.

Two helpers depend on the properties being written early. `getRvImpsBucketNumber` reads the look-back period and the thresholds from the class, and `isValidProbabilities` reads the wallet bucket count. If I only delayed the assignment, they would judge the new string against the previous set, or against the look-back default of -1 and empty lists on a new instance. So the real work moves into private functions that take these values as parameters. The two public functions keep their signatures and delegate with the published values, which means that after a failed load they answer for the last good configuration.

For the reporting I add a small inline `parseField` that takes the field's key and the parsing block. On a `NumberFormatException` it records the reason and key, then rethrows the same exception, so whatever `loadRuntimes` does with exceptions still applies. Checking every field with `toIntOrNull` would need a separate branch per field, and the text of the original exception, which quotes the bad value, would be lost.

Some exceptions have nothing to do with numbers, for example one thrown while the impression history is read. For those, `loadRuntimes` starts by putting the reason back to the default text and the key back to an empty string. On a new instance this changes nothing. After a failure followed by a success, the old reason no longer lingers. `W2eVariableReward` stores its own reason about the probability sum through `updateInvalidRuntimeReasonAndKey`; that still works, and the text stays until the next load starts.

`getIsUserInExcludeMinDiff` needs its own correction, because `toIntOrNull()!!` turns a bad bound into a `NullPointerException` that says nothing about the value. With plain `toInt()` it throws `NumberFormatException`, which `parseField` can attribute. Take the excluded field `0_3^x_9`. On day 5 the present lines fail on the null result for `x`; the new lines fail on the number itself and report the key `isUserInExcludeMindiff`. On day 2 both versions return true from the first range and never look at the second.

Here is a full example on a new instance: `0:7:1:5:home:-1:0_2:0_5x:10^1@20^1`. Today the load fails on `5x`, but `lookBackPeriodRuntime` is already 7, `higherRewardFirst` is 1, `resurfacePopMinDiff` is 5 and the rv thresholds are 0.0 and 2.0. The reason is the generic default and the key is empty. With the new lines the load still returns false, all those properties keep their defaults, and the key is `walletBalanceBucket` with a reason saying that the runtime value is not a number.

If `5x` becomes `5`, the wallet list is 0 and 5 and there are two reward entries, so the string is accepted. The published values are then the same as today: look-back 7, thresholds 0.0 and 2.0, and the entries `10^1` and `20^1`. There is only one reward field here, so the existing fallback to field 8 still applies when the user's rv bucket is 1. I keep the order of the checks as well, so a string with several faults is rejected at the same field as before.

One consequence deserves a check before merging. Code that reads a property such as `lookBackPeriodRuntime` after `loadRuntimes` returned false gets the previous value or the default now, not the rejected one. `W2eVariableReward` creates the object and then tests the returned boolean, so it probably does not depend on rejected values, but its failure path should be read once with this in mind.

Tests should pin down the published set as a whole. The main case is a good load followed by a string that fails in a reward field: all the properties and the wallet list must still be those of the first string. Next comes a malformed number in each numeric field, with the expected key, including a malformed excluded-day bound. A load cancelled while the impression history is being read should leave the old set alone. Finally, a failure with a specific reason, followed by a non-numeric exception, must report the default reason and an empty key.

@@ -4,8 +4,8 @@
  * splits the string into fields and finds the user's cohort from their calendar day. It checks
  * each field's bucket lists, then picks per-cohort rv-impression and wallet-balance thresholds. It
  * then uses the user's recent rewarded-impression average to pick one reward/probability field.
- * Any failure returns false and records a reason and key; fields parsed before the failure keep
- * their new values.
+ * Any failure returns false and records a reason and key; the values of the last successful load
+ * stay in place, because a new set is published only once every field has been accepted.
  */
 package `in`.mellavo.admon.features.w2eVariableReward
 
@@ -18,53 +18,71 @@
 class W2eVariableRewardRuntimes (
     private val historicClient: HistoricClient
 ) {
-    /**
-     * Stays -1 until `loadRuntimes` parses field 1, and `getRvImpsBucketNumber` reads it as the
+    private companion object {
+        const val LOAD_EXCEPTION_REASON = "Exception While loading runtimes"
+    }
+
+    /**
+     * One complete set of values taken from a single configuration string. The values depend on
+     * each other, for example there is one reward entry per wallet-balance bucket, so they are
+     * only ever replaced together. The defaults are what readers see until a load succeeds.
+     */
+    private class LoadedRuntimes(
+        val lookBackPeriod: Int = -1,
+        val rvImpsPerDauBucket: List<Double> = emptyList(),
+        val walletBalanceBucket: List<Int> = emptyList(),
+        val rewardValueProbability: List<String> = emptyList(),
+        val higherRewardFirst: Int = -1,
+        val resurfacePopMinDiff: Int = -1,
+        val flowsToRunFeature: List<String> = emptyList()
+    )
+
+    // Assigned in one place only, after `loadRuntimes` has accepted every field.
+    private var loadedRuntimes = LoadedRuntimes()
+
+    /**
+     * Stays -1 until a `loadRuntimes` call succeeds, and `getRvImpsBucketNumber` reads it as the
      * number of days to look back.
      */
-    var lookBackPeriodRuntime: Int = -1
+    val lookBackPeriodRuntime: Int
+        get() = loadedRuntimes.lookBackPeriod
+
+    /**
+     * Ascending thresholds, one per rv bucket, taken from field 6 for the user's cohort only.
+     */
+    val rvImpsPerDauBucketRuntime: List<Double>
+        get() = loadedRuntimes.rvImpsPerDauBucket
+
+    /**
+     * Each entry has the form "rewards^probabilities", with one entry per wallet-balance bucket.
+     */
+    val rewardValueProbabilityRuntime: List<String>
+        get() = loadedRuntimes.rewardValueProbability
+
+    val higherRewardFirst : Int
+        get() = loadedRuntimes.higherRewardFirst
+
+    val resurfacePopMinDiff : Int
+        get() = loadedRuntimes.resurfacePopMinDiff
+
+    val flowsToRunFeatureRuntime: List<String>
+        get() = loadedRuntimes.flowsToRunFeature
+
+    /**
+     * Belongs to the latest `loadRuntimes` call, unless a caller has stored a reason since. It
+     * holds this default after a success, and after an exception that no field accounts for.
+     */
+    var inValidRuntimeReason : String = LOAD_EXCEPTION_REASON
         private set
 
     /**
-     * Ascending thresholds, one per rv bucket, taken from field 6 for the user's cohort only.
-     */
-    var rvImpsPerDauBucketRuntime: List<Double> = emptyList()
-        private set
-
-    private var walletBalanceBucketRuntime: List<Int> = emptyList()
-
-    /**
-     * Each entry has the form "rewards^probabilities", with one entry per wallet-balance bucket.
-     */
-    var rewardValueProbabilityRuntime: List<String> = emptyList()
-        private set
-
-    var higherRewardFirst : Int = -1
-        private set
-
-    var resurfacePopMinDiff : Int = -1
-             private set
-    var flowsToRunFeatureRuntime: List<String> = emptyList()
-        private set
-    private var cohortBuckets: List<Int> = emptyList()
-
-    /**
-     * The catch branch of `loadRuntimes` does not change this. After an exception it holds this
-     * default, or whatever an earlier failure stored.
-     */
-    var inValidRuntimeReason : String = "Exception While loading runtimes"
-        private set
-
+     * Names the field behind `inValidRuntimeReason`, and is empty while the reason is the default.
+     */
     var issueCausingKey : String = ""
         private set
 
-    private var rvImpsBucketNumber: Int = -1
-
-    private var isUserInExcludeMindiff = false
-
-
     fun getwalletBalancePerDauBucketRuntime(): List<Int> {
-        return walletBalanceBucketRuntime
+        return loadedRuntimes.walletBalanceBucket
     }
 
     /**
@@ -86,8 +104,8 @@
 
     /**
      * Returns true if the calendar day lies inside any inclusive range. A piece that does not
-     * split into exactly two parts is ignored. A non-numeric bound throws a NullPointerException,
-     * which `loadRuntimes` catches.
+     * split into exactly two parts is ignored. A non-numeric bound throws a NumberFormatException,
+     * which `loadRuntimes` reports under the key of this field.
      */
     fun getIsUserInExcludeMinDiff(excludeBucket: String): Boolean {
         if (excludeBucket == "-1") return false
@@ -97,8 +115,8 @@
         for (c in bucketRanges) {
             val bucketRange = c.split("_")
             if (bucketRange.size == 2) {
-                val minimumDay = bucketRange[0].toIntOrNull()!!
-                val maximumDay = bucketRange[1].toIntOrNull()!!
+                val minimumDay = bucketRange[0].toInt()
+                val maximumDay = bucketRange[1].toInt()
                 if (calendarDay in minimumDay..maximumDay) {
                     return true
                 }
@@ -108,15 +126,26 @@
     }
 
     /**
-     * Requires `lookBackPeriodRuntime` and `rvImpsPerDauBucketRuntime` to be loaded already. It
-     * averages rewarded impressions over the days the user was active between the look-back
-     * midnight and yesterday's midnight.
+     * Finds the user's rv bucket for the values of the last successful load, so it requires
+     * `lookBackPeriodRuntime` and `rvImpsPerDauBucketRuntime` to be loaded already.
      */
     suspend fun getRvImpsBucketNumber(): Int {
+        return findRvImpsBucketNumber(lookBackPeriodRuntime, rvImpsPerDauBucketRuntime)
+    }
+
+    /**
+     * Averages rewarded impressions over the days the user was active between the look-back
+     * midnight and yesterday's midnight, and looks the average up in the given thresholds. Both
+     * values are parameters because `loadRuntimes` needs the bucket before it publishes them.
+     */
+    private suspend fun findRvImpsBucketNumber(
+        lookBackPeriod: Int,
+        rvImpsPerDauBucket: List<Double>
+    ): Int {
         val yesterdayLocalEpochMs = MediationUtil.getDMinusNthDayMidnightTimestampLocalMs(1)
 
         val localLookBackPeriodNMidnightEpochMs =
-            MediationUtil.getDMinusNthDayMidnightTimestampLocalMs(lookBackPeriodRuntime)
+            MediationUtil.getDMinusNthDayMidnightTimestampLocalMs(lookBackPeriod)
 
 
         val dauDays = historicClient.getDauDaysLastNDays(
@@ -149,8 +178,8 @@
         // Returns the highest threshold index the average reaches. For example, 12 impressions
         // over 4 days gives 3.0, and thresholds [0.0,2.0,5.0] give 1. An average below every
         // threshold, or an empty list, gives 0.
-        for (i in rvImpsPerDauBucketRuntime.size -1 downTo 0) {
-            if (rvImpsPerDauDayAvg >= rvImpsPerDauBucketRuntime[i]) {
+        for (i in rvImpsPerDauBucket.size -1 downTo 0) {
+            if (rvImpsPerDauDayAvg >= rvImpsPerDauBucket[i]) {
                 return i
             }
         }
@@ -179,12 +208,18 @@
     }
 
     /**
-     * Must run after `walletBalanceBucketRuntime` is set, since it needs one entry per
-     * wallet-balance bucket. Each entry must split on '^' into exactly two halves with equal "_"
-     * counts, so each reward is paired with a probability.
+     * Checks the entries against the wallet-balance buckets of the last successful load.
      */
     fun isValidProbabilities(probabilites: List<String>): Boolean {
-        if(walletBalanceBucketRuntime.size != probabilites.size){
+        return areProbabilitiesValid(probabilites, loadedRuntimes.walletBalanceBucket.size)
+    }
+
+    /**
+     * Needs one entry per wallet-balance bucket. Each entry must split on '^' into exactly two
+     * halves with equal "_" counts, so each reward is paired with a probability.
+     */
+    private fun areProbabilitiesValid(probabilites: List<String>, walletBalanceBucketSize: Int): Boolean {
+        if(walletBalanceBucketSize != probabilites.size){
             Logger.d("mediation log: adsSdk: w2eVariableReward not enough probability string based on buckets")
             return false
         }
@@ -210,10 +245,29 @@
     }
 
     /**
-     * Fields are validated and assigned in order, so a later failure leaves earlier fields
-     * updated. Number-format and index errors are caught and reported as false.
+     * Runs `parse` for the field that is reported as `key`. A value that is not a number is
+     * recorded under that key, and the exception then goes on to the catch branch of
+     * `loadRuntimes`.
+     */
+    private inline fun <T> parseField(key: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: NumberFormatException) {
+            updateInvalidRuntimeReasonAndKey("runtime value is not a number", key)
+            throw e
+        }
+    }
+
+    /**
+     * Fields are validated in order and kept in local values, which replace the previous set only
+     * after every check has passed. A failed or cancelled load therefore changes nothing except
+     * the reason and key. Number-format and index errors are caught and reported as false.
      */
     suspend fun loadRuntimes(runtimeData: String): Boolean {
+        // Clears the previous outcome, so an exception below is never reported with the reason
+        // and key of an earlier failure.
+        updateInvalidRuntimeReasonAndKey(LOAD_EXCEPTION_REASON, "")
+
         if (MediationUtil.isStringValid(runtimeData)) {
             try {
                 // ':'-separated fields; index 8 onward hold one reward value bucket per rv imps bucket
@@ -229,7 +283,9 @@
                 historicClient.getUserPayerStatus()
 
                 // A single value of -1 in field 0 switches the feature off for everyone.
-                cohortBuckets = runtimeDataArray[0].split("_").map { it.toInt() }
+                val cohortBuckets = parseField("cohortBucket") {
+                    runtimeDataArray[0].split("_").map { it.toInt() }
+                }
 
                 if(cohortBuckets == listOf(-1)){
                     updateInvalidRuntimeReasonAndKey("cohort Bucket is set to -1", "cohortBucket")
@@ -240,15 +296,17 @@
                 // used to index their per-cohort lists.
                 val cohortBucketsIndex = getCohortIndex(cohortBuckets)
 
-                lookBackPeriodRuntime = runtimeDataArray[1].toInt()
-
-                higherRewardFirst = runtimeDataArray[2].toInt()
-
-                resurfacePopMinDiff = runtimeDataArray[3].toInt()
-
-                flowsToRunFeatureRuntime = runtimeDataArray[4].split("@")
-
-                isUserInExcludeMindiff = getIsUserInExcludeMinDiff(runtimeDataArray[5])
+                val lookBackPeriod = parseField("lookBackPeriod") { runtimeDataArray[1].toInt() }
+
+                val higherRewardFirst = parseField("higherRewardFirst") { runtimeDataArray[2].toInt() }
+
+                val resurfacePopMinDiff = parseField("resurfacePopMinDiff") { runtimeDataArray[3].toInt() }
+
+                val flowsToRunFeature = runtimeDataArray[4].split("@")
+
+                val isUserInExcludeMindiff = parseField("isUserInExcludeMindiff") {
+                    getIsUserInExcludeMinDiff(runtimeDataArray[5])
+                }
 
                 // users within an excluded calendar-day range do not get the feature
                 if(isUserInExcludeMindiff){
@@ -265,22 +323,24 @@
                     return false
                 }
 
-                rvImpsPerDauBucketRuntime =
+                val rvImpsPerDauBucket = parseField("rvImpsPerDauBucket") {
                     rvImpsPerDauBucketContainer[cohortBucketsIndex].split("_").map { it.toDouble() }
+                }
 
 
                 val walletBalancePerDauBucketContainer =
                     runtimeDataArray[7].split("@")
 
-                // Wallet buckets must be assigned before the loop below, because
-                // `isValidProbabilities` compares each field against their count.
+                // Wallet buckets must be parsed before the loop below, because
+                // `areProbabilitiesValid` compares each field against their count.
                 if(!isRvImpsOrWalletBalanceBucketValid(walletBalancePerDauBucketContainer, cohortBuckets.size)){
                     updateInvalidRuntimeReasonAndKey("InValid WalletBalanceBucket", "walletBalanceBucket")
                     return false
                 }
 
-                walletBalanceBucketRuntime =
+                val walletBalanceBucket = parseField("walletBalanceBucket") {
                     walletBalancePerDauBucketContainer[cohortBucketsIndex].split("_").map { it.toInt() }
+                }
 
                 // Every reward field from 8 onward is validated, not just the one picked later, so
                 // any malformed field rejects the whole configuration.
@@ -289,7 +349,8 @@
                     // each entry is "rewards^probabilities", one per wallet balance bucket
                     val probabilities = runtimeDataArray[i].split("@")
 
-                    val rewardAndProbabilityIsValid =  isValidProbabilities(probabilities)
+                    val rewardAndProbabilityIsValid =
+                        areProbabilitiesValid(probabilities, walletBalanceBucket.size)
 
                     if(!rewardAndProbabilityIsValid){
                         updateInvalidRuntimeReasonAndKey("Invalid rewardbucket", "Reward_value_Bucket$i")
@@ -299,14 +360,26 @@
                 }
                 // This runs only now because it needs both the look-back period and the rv
                 // thresholds loaded above.
-                rvImpsBucketNumber = getRvImpsBucketNumber()
-
-                rewardValueProbabilityRuntime =
+                val rvImpsBucketNumber = findRvImpsBucketNumber(lookBackPeriod, rvImpsPerDauBucket)
+
+                val rewardValueProbability =
                     if (8 + rvImpsBucketNumber < runtimeDataArray.size) {
                         runtimeDataArray[8 + rvImpsBucketNumber].split("@")
                     } else {
                         runtimeDataArray[8].split("@")
                     }
+
+                // Every field has been accepted and nothing below suspends, so the whole set is
+                // published in one step. The log lines that follow read the published values.
+                loadedRuntimes = LoadedRuntimes(
+                    lookBackPeriod = lookBackPeriod,
+                    rvImpsPerDauBucket = rvImpsPerDauBucket,
+                    walletBalanceBucket = walletBalanceBucket,
+                    rewardValueProbability = rewardValueProbability,
+                    higherRewardFirst = higherRewardFirst,
+                    resurfacePopMinDiff = resurfacePopMinDiff,
+                    flowsToRunFeature = flowsToRunFeature
+                )
 
                 Logger.d("mediation log: adsSdk: w2eVariableReward: cohortBuckets = $cohortBuckets")
                 Logger.d("mediation log: adsSdk: w2eVariableReward: lookBackPeriod = $lookBackPeriodRuntime")
